The saved payment method model only reads `is_default` correctly when it arrives as a JSON boolean or as the text "true" or "false". The string "1" silently becomes false, and the number 0 or 1 makes parsing fail. Both forms of 0 and 1 should give the matching boolean, so that the default payment method is recognised. Other values, null and the written JSON should stay as they are.

The `isDefault` property is a plain `Boolean?` bound to `is_default` with `@SerializedName` and nothing else, so Gson's built-in boolean adapter decides what counts as true. That adapter takes JSON booleans, passes strings to `Boolean.parseBoolean`, and calls `nextBoolean()` for everything else. The string "1" therefore becomes false without any error, which is wrong for a flag. The number 1 is rejected with a `JsonSyntaxException`, so the rest of that payment method is lost too. Whether the server sends 0 and 1 today still has to be checked, but flags are often encoded that way, and the silent false is the worse of the two outcomes.

I want to correct this where the value is read. Changing the property to a `String?` or an `Int?` would push the interpretation onto callers, and `savedPaymentMethodToDomain` takes this DTO and probably reads the flag as a boolean. Registering a lenient boolean adapter on the shared Gson instance would change every other boolean in the program. A small `TypeAdapter<Boolean>` attached to this one property through `@JsonAdapter` keeps both the Kotlin type and the JSON key, and it affects no other field.

With `{"is_default": "1"}`, `isDefault` is false today and will be true. With `{"is_default": 1}`, parsing throws today and will give true, while the number 0 will give false. For strings I only add the "1" case and leave the rest to `toBoolean()`, which ignores case just as `parseBoolean` does. So "TRUE" is still true, while "0" and "yes" are still false. JSON booleans still go through `nextBoolean()`, and so does any other token, such as an object, which therefore still fails.

Numbers other than 0 and 1 have no clear meaning as a flag, so I keep rejecting them rather than treating every non-zero value as true. They still raise a `JsonSyntaxException`, but the message now names `is_default` and the value found. I compare the number's literal text, which means that 1.0 is rejected as well, as it is now. A JSON null needs no branch in the adapter, because `@JsonAdapter` is null-safe by default and handles null before `read` is called. A missing key never reaches the adapter, so the property keeps its null initializer. Gson also uses an annotated adapter for serialization, so `write` has to emit a plain boolean to keep the output as it is.

A test should parse small objects through a real `Gson` instance, so that the annotation is exercised along with the adapter. It should pin down true for `true`, 1, "1" and "true", and false for `false`, 0, "0" and "false". It should also check that null and an absent key both give null, that 2 throws `JsonSyntaxException`, and that an object read from 1 is written back with `true`.

@@ -7,7 +7,38 @@
  */
 package ru.evlarex.data.net.payments.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/*
+ * Reads is_default from a JSON boolean, from the numbers 0 and 1, or from a string. JSON null never
+ * gets here, because @JsonAdapter makes the adapter null-safe. Writing always gives a boolean.
+ */
+private class DefaultFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> parseNumber(reader.nextString())
+        JsonToken.STRING -> parseText(reader.nextString())
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean) {
+        writer.value(value)
+    }
+
+    private fun parseNumber(number: String): Boolean = when (number) {
+        "0" -> false
+        "1" -> true
+        else -> throw JsonSyntaxException("Expected is_default to be 0, 1 or a boolean but was $number")
+    }
+
+    // Any text other than "1" and "true" (in any case) means false.
+    private fun parseText(text: String): Boolean = text == "1" || text.toBoolean()
+}
 
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER", "UNUSED_EXPRESSION", "MemberVisibilityCanBePrivate")
 class PaymentMethodDto {
@@ -15,6 +46,7 @@
     val id: Int? = null
 
     @SerializedName("is_default")
+    @JsonAdapter(DefaultFlagAdapter::class)
     val isDefault: Boolean? = null
 
     @SerializedName("type")
